The login screen forgets everything between visits. Every time it opens, for example after logging out or when a session expires and the app sends the user back to it, the phone number field is empty and the agreement box is back in its layout default. Returning users must type their number and tick the box again each time. The screen should remember the number of the last successful login and whether the agreement was accepted. It should pre-fill both on a fresh open, and forget the acceptance once the user unticks the box.

Today `onCreate` inflates the layout and calls `findViews`, which looks up the mobile and code fields and the two buttons as local variables. It hands them to a `MoblieAndCodeTimer` and wires the agreement checkbox to `onCheckedChanged`, which forwards the state through `timer.setAgreeFlag(isChecked)`. Nothing but the city id and user entity is ever read from or written to storage on this screen, so each new instance of the activity starts blank. This activity is also the place the app lands after the session ends, since the application class starts it with `startActivityWithNoAnimator`. That makes retyping the number a routine cost, not a first-launch one.

There is a smaller related flaw in the same wiring. The timer learns about the agreement only through `onCheckedChanged`. That callback fires only when the checked state changes, not for the initial state the layout gives the box. If the layout ever starts the box checked, the timer's agree flag probably stays at its own default until the user toggles twice. Once I start setting the box from stored data, the same gap appears, because `setChecked(true)` on an already checked box fires nothing. So after wiring the listener, I push `cbAgree.isChecked()` into `timer.setAgreeFlag` once by hand. Every later change still goes through the listener.

For storage I use a small dedicated `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I don't add anything to `SharedPrefUtil`. That helper already holds the user entity and city id, and I only know the methods this file calls on it. A new, separately named preferences file also can't collide with any key that helper or a server-side format depends on. The file name and the two keys (last mobile, agreed) live as private constants at the top of the class, next to the timer field. A tiny `getLoginPrefs` method keeps the three call sites consistent.

The mobile field, code field and checkbox become fields instead of locals in `findViews`. The restore and save methods need them, and so does the login callback through its outer instance. The timer still receives the same view objects, so its behaviour is unchanged.

I only write the number after the server confirms the login, inside the `JsonUtil.isSuccess(response)` branch and just before `setUserEntityAndGoToMainActivity`. Saving on the "get code" request, or on every keystroke, would remember numbers that never logged in, such as typos or someone else's phone. The stored agreement value is taken from `cbAgree.isChecked()` at that moment, not forced to true. The timer probably refuses to submit without agreement, but I would rather not rely on that. The anonymous handler needs the number, so the `mobile` parameter of `onBtSubmitClick` becomes `final`. That is required for the inner class capture on older Java levels and does not change the interface method's signature for callers.

Unticking the box immediately clears the stored agreement in `onCheckedChanged`, so a user who changes their mind is not silently re-agreed next time. Ticking it does not store anything by itself. Acceptance is only remembered together with a successful login, which keeps the stored state meaning "this number logged in with the agreement accepted".

Restoring happens only when `savedInstanceState == null`. On a rotation or process-recreation path, Android already saves and restores the text of EditTexts and the checked state of a CheckBox that have ids. Overwriting that with stored data would throw away whatever the user typed before rotating. When the CheckBox is restored by the framework and its state differs, its listener fires and the timer stays in sync, so I add no `onSaveInstanceState` of my own.

The restore runs after `findViews`, so the timer's listeners are attached when `setText` is called. Whatever text watching `setListeners` installs probably sees the pre-filled number and updates the code button's enabled look just as if the user had typed it. After filling the number I move the cursor to the end and request focus on the code field, since that is the only thing left to type.

One edge case is the cursor position. I take it from `etMobile.getText().length()`, not from the stored string. If the layout limits the field's length and the stored value were ever longer, the field would hold the truncated text and `setSelection(lastMobile.length())` would throw. A missing key is read with a null default and checked with `TextUtils.isEmpty`, so a first run, or a cleared app, leaves the field exactly as the layout defines it. The agreement is only ever set to checked, never forced to unchecked, so a layout that defaults to checked is not overridden by a missing key.

As an example, take a first run where nothing is stored. Today and afterwards the screen looks the same: an empty number field and the box in its layout state. The only difference is that the timer now gets that state on creation. Now suppose a user with number 13800000000 ticks the box, gets a code and logs in successfully, then logs out. Today the reopened screen shows an empty field and the default box. With the new lines, "last_mobile" holds 13800000000 and "agreed" is true. The field shows 13800000000 with the cursor at the end, the box is checked, focus is on the code field, and the timer's agree flag is true.

If that user instead unticks the box before leaving, "agreed" becomes false at once. On the next open only the number is pre-filled and the box follows the layout. If a login attempt fails, the error branch still cancels the dialog and toasts the message as before, and nothing is written. The previously remembered number, if any, stays.

A test should pin down these cases. A fresh open with empty preferences leaves the fields untouched. A successful login stores the number and the current agreement state, and a failed one stores nothing. Unticking clears the stored agreement. A recreated activity with a saved state bundle does not pull values from storage. The timer's agree flag matches the checkbox immediately after `onCreate`, both with and without a stored agreement. Callers that start this screen, from the application class or from the print helper, keep launching it the same way.

@@ -1,6 +1,8 @@
 package com.mirotro.chuxing.start;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,26 +32,41 @@
 public class LoginActivity extends BaseActivity implements OnBtCodeClickListener, OnBtSubmitClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	// 记住上次成功登录的手机号及协议勾选状态
+	private static final String PREF_LOGIN = "login_history";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	private static final String KEY_AGREED = "agreed";
+
 	private MoblieAndCodeTimer timer;
+	private EditText etMobile;
+	private EditText etCode;
+	private CheckBox cbAgree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		findViews();
+		// 旋转等重建时由系统恢复输入框状态，只在首次创建时回填
+		if (savedInstanceState == null) {
+			restoreLastLogin();
+		}
 	}
 
 	private void findViews() {
 		TitleUtils.setCommonTitleNoLeftBack(this, getResources().getString(R.string.login), "", null);
-		EditText etMobile = (EditText) findViewById(R.id.et_mobile);
-		EditText etCode = (EditText) findViewById(R.id.et_code);
+		etMobile = (EditText) findViewById(R.id.et_mobile);
+		etCode = (EditText) findViewById(R.id.et_code);
 		Button btCode = (Button) findViewById(R.id.bt_code);
 		Button btLogin = (Button) findViewById(R.id.bt_login);
 		timer = new MoblieAndCodeTimer(etMobile, etCode, btCode, btLogin, R.drawable.shape_un_code, R.drawable.selector_code_bt, 6);
 		timer.setListeners();
 		timer.setOnBtCodeClickListener(this);
 		timer.setOnBtSubmitClickListener(this);
-		((CheckBox) findViewById(R.id.cb_agree)).setOnCheckedChangeListener(this);
+		cbAgree = (CheckBox) findViewById(R.id.cb_agree);
+		cbAgree.setOnCheckedChangeListener(this);
+		// 初始勾选状态不会触发监听，需手动同步
+		timer.setAgreeFlag(cbAgree.isChecked());
 		findViewById(R.id.tv_agreement).setOnClickListener(this);
 	}
 
@@ -67,6 +84,33 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		timer.setAgreeFlag(isChecked);
+		// 取消勾选后不再记住已同意协议
+		if (!isChecked) {
+			getLoginPrefs().edit().putBoolean(KEY_AGREED, false).apply();
+		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+	}
+
+	// 回填上次成功登录的手机号和协议勾选状态
+	private void restoreLastLogin() {
+		SharedPreferences sp = getLoginPrefs();
+		String lastMobile = sp.getString(KEY_LAST_MOBILE, null);
+		if (!TextUtils.isEmpty(lastMobile)) {
+			etMobile.setText(lastMobile);
+			etMobile.setSelection(etMobile.getText().length());
+			etCode.requestFocus();
+		}
+		if (sp.getBoolean(KEY_AGREED, false)) {
+			cbAgree.setChecked(true);
+		}
+	}
+
+	// 登录成功后记住手机号及当前协议勾选状态
+	private void saveLastLogin(String mobile) {
+		getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).putBoolean(KEY_AGREED, cbAgree.isChecked()).apply();
 	}
 
 	// 获取验证码，服务器以短信发送
@@ -90,13 +134,14 @@
 
 	// 登录，sign为验证码，sign_type=1为验证码登录
 	@Override
-	public void onBtSubmitClick(String mobile, String code) {
+	public void onBtSubmitClick(final String mobile, String code) {
 		DialogUtil.showLoadingDialog(this, getResources().getString(R.string.logining));
 		HttpUtil.login(mobile, code, 1, SharedPrefUtil.getCityId(), "", new BaseJsonHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					if (JsonUtil.isSuccess(response)) {
+						saveLastLogin(mobile);
 						SharedPrefUtil.setUserEntityAndGoToMainActivity(activityContext, response);
 					} else {
 						DialogUtil.cancleLoadingDialog();
